The quiz tests prove that a mixed run scores 3 and that a lower result keeps the best score. Several paths are left open. Nothing plays a whole quiz perfectly or with every answer wrong. Nothing shows a higher result replacing the stored best, either on the result screen or on the quiz intro. Sound and vibration are only ever switched off together, so a mix-up between the two settings would pass. The coverage should reach the score extremes, an improved best score, and each feedback setting on its own, since these are what a learner meets most.

The quiz tests prove less than they seem to. quizAsksFiveDistinctQuestionsScoresAndOpensTheResult answers the first three questions right and the last two wrong, then checks that the result intent carries lastQuizScore 3. That one mixed run pins the counting in the middle of the range, but not at its ends. A scorer that skips the last question or caps at four would still produce 3 here. A perfect run must give exactly 5 and a run with nothing right must give exactly 0. Those are the two values a learner sees most plainly, so they deserve their own check.

The best score is in the same state. quizResultKeepsTheBestScoreAndLeads stores a 4 and then a 0 for lesson 1, and confirms that "Best Score: 4/5" and the stored "4" survive the lower result. That covers keeping the best, but not raising it. A result screen that only ever writes the first score it sees would pass both assertions, because the first score happens to be the higher one. I want the opposite order too: a low score first, then a higher one. Both the text and the stored value should move up, to "Best Score: 5/5" and "5".

The quiz intro has the same blind spot. quizIntroShowsTheBestScoreOnceThereIsOneAndStartsTheQuiz already cycles the same intro instance with pause, stop, restart and resume, and reads "Best Score: 3/5" after a result of 3. The controller is still in hand at that point, so I can extend the test. A result of 5 should bring the intro to "Best Score: 5/5" after the next cycle. A later result of 1 should leave it at "Best Score: 5/5". That shows the intro rereads the stored best each time it comes back to the front, not just once.

Feedback is the third gap. quizFeedbackFollowsTheSettingsAndQuitAsksFirst turns both com.nornetor.iss.preferences.sound and com.nornetor.iss.preferences.vibration off, answers wrong, and asserts that playing() is null and the vibrator is idle. Because both switches flip together, a quiz that read the sound key to decide on vibration, or the reverse, would still pass. The only other feedback test runs with both settings on by default. So each setting is never tested while the other stays on.

I will add two tests, one per setting, and not fold both into a single method. The existing test relies on playing() being null in a fresh test. The vibrator shadow may well stay in its vibrating state after a 500 ms buzz until the looper moves on. Running the sound-off case and the vibration-off case in one method would then depend on leftover state from the first half. Separate methods start clean, which matches how the existing tests use these helpers.

The vibration-off test leaves sound at its default. The five-question test hears clips without touching the preferences, so that default is on. It answers wrong and expects the clip for audio/incorrect.m4a with the vibrator idle. It then presses Continue and answers the next question right, expecting audio/correct.m4a. That shows sound still follows the answer and not just the first clip. The sound-off test answers wrong and expects playing() to be null and the vibrator's last duration to be 500 ms, the same length the five-question test asserts for a wrong answer.

The two extremes of the quiz need a way to play a full run without copying the five-step loop again. The loop in the five-question test mixes assertions about the question index, distinct texts, option prefixes and audio. I do not want to reshape or loosen that test, so I will leave it alone. I will add a private helper that starts the quiz for a lesson and answers the first rightCount questions right and the rest wrong. On each question it checks the CORRECT! or INCORRECT! text and the check or cross mark on the picked option, then presses Continue. Afterwards it checks that the quiz is finishing and returns nextStarted(). It picks the wrong option with the same right % 4 + 1 wrap the file already uses. That wrap never lands on the right answer, because right 1 gives 2 and right 4 gives 1.

With that helper, the extreme test becomes short. playQuiz(1, 5) should return a QuizResultViewActivity intent with lastQuizScore 5. playQuiz(2, 0) should return one with _id 2 and lastQuizScore 0. Today neither outcome is asserted anywhere. Under the new test, an off-by-one in counting would show up as 4 or 1 in place of 5 or 0. I use lesson 2 for the second run because it has more than two questions on a fresh install; the repeat test has to delete those with _id above 7 to leave two. Even if that lesson held fewer than five, the quiz would repeat questions and still count to five, as the repeat test shows, so the helper's five steps stay valid.

There is one edge case in correctAnswer. If the text on screen matches no stored question, it returns 0, and the wrap then picks option 1. For a right answer, option(quiz, 0) would throw ArrayIndexOutOfBoundsException. That is acceptable in a test, since it fails loudly, not quietly. The lessons I use are the same ones the other tests already read questions from.

For the raised best score I use lesson 2 on the result screen. A result of 2 first should show "Your Score: 2/5" and "Best Score: 2/5" and store "2". On a fresh install the first result also becomes the best, as the 4/5 case already shows. A result of 5 next should show "Your Score: 5/5" and "Best Score: 5/5" and store "5". I also assert that lesson 1 still holds the string NULL. That catches a result screen writing to the wrong row, and the quit test shows NULL is what an untouched row holds.

The intro extension uses the same lesson the intro test already works on, lesson 2. As it stands, the test ends at "Best Score: 3/5". After my addition, a result of 5 followed by a restart cycle gives "Best Score: 5/5". A result of 1 followed by another cycle still gives "Best Score: 5/5". The visibility of the best-score line is already asserted just above, so I only need to check the text.

The header comment has to keep up. It says the file tests the quiz's scoring, feedback and quit dialog, and a result screen that keeps the best score. It also lists what the helpers do. I will say that scoring now runs from a perfect run to none right, and that feedback is tested under each setting. I will also say that the result screen raises the best as well as keeping it, and that one helper plays a whole quiz. No other comment becomes false: the right % 4 + 1 explanation in the five-question test still describes the same wrap the helper reuses.

No new imports are needed. The helper and new tests call only start, text, click, option, mark, correctAnswer, quizInfo, playing, clip, nextStarted, lesson, resultOf, shadowOf and the Vibrator service, all already used in this way here. The existing tests and their assertions stay exactly as they are, and the intro test only gains lines after its last assertion.

@@ -1,10 +1,11 @@
 /*
  * Covers the quiz and progress screens. It tests the quiz intro's best score and the five-question
- * quiz with its scoring, feedback and quit dialog. It also tests the result screen that keeps the
+ * quiz with its scoring from a perfect run down to none right, its feedback under each sound and
+ * vibration setting, and its quit dialog. It also tests the result screen that keeps and raises the
  * best score, badge unlocking from the lesson list, and the badge and profile screens. Some tests
  * first close the helper and then edit the freshly copied database file through SQLiteDatabase to
  * build edge cases. Helpers read the stored quiz info, find the right option for the question on
- * screen, and read the mark drawn on an option.
+ * screen, read the mark drawn on an option, and play a whole quiz.
  */
 package com.nornetor.iss;
 
@@ -88,6 +89,27 @@
 		return shadowOf(b.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/**
+	 * Plays a whole quiz of the lesson, answering the first rightCount questions right and the rest
+	 * wrong, and returns the intent for the result screen that the quiz starts at the end.
+	 */
+	private Intent playQuiz(long lessonId, int rightCount) {
+		QuizQuestionViewActivity quiz = start(QuizQuestionViewActivity.class, lesson(lessonId));
+		for (int q = 1; q <= 5; q++) {
+			int right = correctAnswer(quiz, lessonId);
+			// A wrong pick uses the same wrap as the tests below, so it is never the right one.
+			boolean answerRight = q <= rightCount;
+			int picked = answerRight ? right : right % 4 + 1;
+			option(quiz, picked).performClick();
+			assertEquals(answerRight ? "CORRECT!" : "INCORRECT!", text(quiz, R.id.quizQuestionResult));
+			assertEquals(answerRight ? R.drawable.quiz_option_check : R.drawable.quiz_option_cross,
+					mark(option(quiz, picked)));
+			click(quiz, R.id.btnContinueQuizQuestion);
+		}
+		assertTrue(quiz.isFinishing());
+		return nextStarted();
+	}
+
 	private SharedPreferences badges() {
 		return app.getSharedPreferences("com.nornetor.iss.badges", Context.MODE_PRIVATE);
 	}
@@ -115,6 +137,14 @@
 		intro.pause().stop().restart().resume();
 		assertEquals(android.view.View.VISIBLE, intro.get().findViewById(R.id.quizBestScore).getVisibility());
 		assertEquals("Best Score: 3/5", text(intro.get(), R.id.quizBestScore));
+
+		// A higher result raises the best score the intro shows, and a lower one leaves it alone.
+		start(QuizResultViewActivity.class, resultOf(2, 5));
+		intro.pause().stop().restart().resume();
+		assertEquals("Best Score: 5/5", text(intro.get(), R.id.quizBestScore));
+		start(QuizResultViewActivity.class, resultOf(2, 1));
+		intro.pause().stop().restart().resume();
+		assertEquals("Best Score: 5/5", text(intro.get(), R.id.quizBestScore));
 	}
 
 	@Test
@@ -167,6 +197,21 @@
 	}
 
 	@Test
+	public void quizScoresAPerfectRunAndARunWithNoneRight() {
+		// Every answer right gives the top score of 5.
+		Intent perfect = playQuiz(1, 5);
+		assertEquals(QuizResultViewActivity.class.getName(), perfect.getComponent().getClassName());
+		assertEquals(1L, perfect.getLongExtra("_id", 0));
+		assertEquals(5, perfect.getIntExtra("lastQuizScore", -1));
+
+		// Every answer wrong gives 0, not a missing score.
+		Intent none = playQuiz(2, 0);
+		assertEquals(QuizResultViewActivity.class.getName(), none.getComponent().getClassName());
+		assertEquals(2L, none.getLongExtra("_id", 0));
+		assertEquals(0, none.getIntExtra("lastQuizScore", -1));
+	}
+
+	@Test
 	public void quizRepeatsQuestionsOfALessonWithFewerThanFiveAndClosesWithNone() {
 		// database() is called only so the helper copies the file in. It is then closed before the
 		// file is edited directly.
@@ -222,6 +267,40 @@
 		assertEquals("NULL", quizInfo(3)[0]);
 	}
 
+	@Test
+	public void quizKeepsSoundWhenOnlyVibrationIsOff() {
+		// Only vibration is switched off; sound stays at its default of on.
+		app.getSharedPreferences("com.nornetor.iss.preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("com.nornetor.iss.preferences.vibration", false).commit();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		QuizQuestionViewActivity quiz = start(QuizQuestionViewActivity.class, lesson(3));
+		option(quiz, correctAnswer(quiz, 3) % 4 + 1).performClick();
+		assertEquals("INCORRECT!", text(quiz, R.id.quizQuestionResult));
+		assertEquals(clip("audio/incorrect.m4a"), playing());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// The next question answered right still plays its own clip.
+		click(quiz, R.id.btnContinueQuizQuestion);
+		option(quiz, correctAnswer(quiz, 3)).performClick();
+		assertEquals("CORRECT!", text(quiz, R.id.quizQuestionResult));
+		assertEquals(clip("audio/correct.m4a"), playing());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void quizKeepsVibrationWhenOnlySoundIsOff() {
+		// Only sound is switched off; vibration stays at its default of on.
+		app.getSharedPreferences("com.nornetor.iss.preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("com.nornetor.iss.preferences.sound", false).commit();
+		QuizQuestionViewActivity quiz = start(QuizQuestionViewActivity.class, lesson(3));
+		option(quiz, correctAnswer(quiz, 3) % 4 + 1).performClick();
+		assertEquals("INCORRECT!", text(quiz, R.id.quizQuestionResult));
+		assertNull(playing());
+		// A wrong answer still vibrates for the same 500 ms as with both settings on.
+		assertEquals(500L,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	/**
 	 * Extras for the result screen: the lesson id plus the score just earned.
 	 */
@@ -254,6 +333,23 @@
 		Intent lessons = nextStarted();
 		assertEquals(LessonsRootActivity.class.getName(), lessons.getComponent().getClassName());
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void quizResultRaisesTheBestScoreWhenBeaten() {
+		// The first result on a fresh install becomes the best score.
+		QuizResultViewActivity first = start(QuizResultViewActivity.class, resultOf(2, 2));
+		assertEquals("Your Score: 2/5", text(first, R.id.quizResultView));
+		assertEquals("Best Score: 2/5", text(first, R.id.quizBestScoreView));
+		assertEquals("2", quizInfo(2)[0]);
+
+		// A higher score replaces it, both on screen and in the stored row.
+		QuizResultViewActivity higher = start(QuizResultViewActivity.class, resultOf(2, 5));
+		assertEquals("Your Score: 5/5", text(higher, R.id.quizResultView));
+		assertEquals("Best Score: 5/5", text(higher, R.id.quizBestScoreView));
+		assertEquals("5", quizInfo(2)[0]);
+		// Only the quizzed lesson's row changes; lesson 1 still holds the string NULL.
+		assertEquals("NULL", quizInfo(1)[0]);
 	}
 
 	@Test
